A caller who has a full generation prompt and also wants to send a short one must cut the text down alone before filling in the AI generation metadata. The class offers no help, so each caller has to invent its own cutting rule, and a plain cut by length easily ends in the middle of a word or splits an emoji. Let callers supply the prompt once, together with a length limit, and have both prompt values filled from it, the short one readable and never over the limit. Setting the two values separately must keep working exactly as it does today.

Today prompt and short_prompt are two unrelated values. setPrompt passes its String to put under "prompt", setShortPrompt does the same under "short_prompt", and the comment above setPrompt says outright that setting one leaves the other as it was. That is a fair contract for two plain setters, but it leaves the most obvious relation between the values, that the short text is an abridged form of the long one, entirely to whoever fills the object.

The metadata object is handed to both photo attachment data and profile cover video input, so more than one kind of caller can need the same abridging. Whoever does it by hand will probably reach for substring. With the prompt "A red fox running through snow", 30 chars long, and a limit of 12, that yields "A red fox ru". Under the present lines that string goes to put exactly as given, since setShortPrompt has no opinion on its content.

I want one additional setter, setPromptWithShortPrompt, that takes the text and a maximum length. The full text goes under prompt untouched, and an opening part of it goes under short_prompt. I considered making setPrompt fill short_prompt by itself, but that would change what existing callers send and would contradict its own comment. Shortening inside setShortPrompt is no better, because a caller who chose a wording deliberately must get that wording through. A separate method leaves both of those alone.

The limit is a parameter and not a constant. Nothing in the class says how long a short prompt may be, and a built-in number would be a guess dressed up as a rule. The caller knows where the text is going to appear. A limit below 1 makes no sense, so it raises IllegalArgumentException, and that check comes before either value is set, so a rejected call leaves the object as it was.

For the cutting itself I prefer java.text.BreakIterator to looking for the last space. A space search does nothing useful for scripts that write without spaces, and it needs its own treatment of tabs and line breaks. The word iterator gives boundaries directly. I ask for the boundary preceding the limit plus one, because preceding is strict and a boundary lying exactly on the limit must count. That offset is always valid, since the code only gets there when the trimmed text is longer than the limit.

With the fox prompt and a limit of 12, the word boundaries around the limit are at 10, just after a space, and 17, after "running". The iterator answers 10, the trailing space is trimmed, and short_prompt becomes "A red fox". With a limit of 9 the boundary after "fox" sits exactly on the limit and the result is the same. In both cases prompt still holds all 30 chars.

A first word longer than the limit needs its own answer, because the only word boundary before the limit is then 0 and the short prompt would vanish. Here I fall back to the character iterator, so "Supercalifragilistic" with a limit of 8 gives "Supercal". Using character boundaries instead of a raw index keeps a surrogate pair whole. The price is that an emoji of two chars with a limit of 1 leaves an empty short prompt, as does a blank text. I accept that and say so in the method comment, because going over the limit would break the one promise the method makes.

The new method delegates to setPrompt and setShortPrompt, so each key stays written in one place beside its MethodMeta annotation. The shortening happens first, which means a null text fails with a NullPointerException before anything is set. That is stricter than setPrompt, which hands null on, but there is nothing to shorten in that case. The opening comment of the class needs care too: it claims that each setter passes one value, that setPrompt is the only one without @Nullable, and that nothing enforces the prompt. All three statements need adjusting, and the comments on the two plain setters should point to the combined way.

A test should pin down the fox prompt at limits 12 and 9, a text that already fits and comes through whole apart from surrounding whitespace, the overlong first word, and an emoji straddling the limit. It should also check that prompt keeps its own leading and trailing whitespace, that a limit of 0 throws with neither value set, and that setPrompt alone still leaves short_prompt untouched.

@@ -1,14 +1,17 @@
 /*
  * Carries the parameters of an AI generation request as a GraphQL call input. Each setter passes
- * one value to the inherited put under a fixed snake_case key and returns this for chaining.
- * setPrompt is the only setter without @Nullable, so the prompt is the one value the annotations
- * mark as expected; nothing here enforces it. Nested inputs for animated-memory data and input
+ * one value to the inherited put under a fixed snake_case key and returns this for chaining; only
+ * setPromptWithShortPrompt fills two keys, prompt and short_prompt, from one text. Those two prompt
+ * setters alone take their text without @Nullable, so the prompt is the one value the annotations
+ * mark as expected; setPrompt does not enforce it. Nested inputs for animated-memory data and input
  * media are built separately and passed in whole.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
+
+import java.text.BreakIterator;
 
 import javax.annotation.Nullable;
 
@@ -62,12 +65,30 @@
     }
 
     /**
-     * prompt and short_prompt are separate keys, so setting one leaves the other as it was.
+     * prompt and short_prompt are separate keys, so setting one leaves the other as it was. Use
+     * setPromptWithShortPrompt to fill both from the same text.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"prompt"})
     public AiGenMetadata setPrompt(String str) {
         put("prompt", str);
         return this;
+    }
+
+    /**
+     * Sets prompt to the given text as it stands and short_prompt to an opening part of it, at most
+     * maxShortLength chars long. A text that fits is used whole; a longer one ends at the last word
+     * boundary within the limit, or inside the first word when that word alone is too long.
+     * Whitespace around the short prompt is dropped. The short prompt is empty when the text is
+     * blank or when the limit is too small for its first character.
+     *
+     * @throws IllegalArgumentException if maxShortLength is below 1; neither key is set then
+     */
+    public AiGenMetadata setPromptWithShortPrompt(String str, int maxShortLength) {
+        if (maxShortLength < 1) {
+            throw new IllegalArgumentException("maxShortLength must be at least 1: " + maxShortLength);
+        }
+        String shortPrompt = shorten(str, maxShortLength);
+        return setPrompt(str).setShortPrompt(shortPrompt);
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"result_id"})
@@ -76,9 +97,34 @@
         return this;
     }
 
+    /**
+     * Passes the text on unchanged, whatever its length; setPromptWithShortPrompt derives one from
+     * the prompt instead.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"short_prompt"})
     public AiGenMetadata setShortPrompt(@Nullable String str) {
         put("short_prompt", str);
         return this;
     }
+
+    private static String shorten(String str, int maxLength) {
+        String text = str.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (end == 0) {
+            // The first word alone exceeds the limit, so cut it between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the last boundary at or before maxLength, which must be less than the text's length.
+     */
+    private static int lastBoundary(BreakIterator breakIterator, String text, int maxLength) {
+        breakIterator.setText(text);
+        return breakIterator.preceding(maxLength + 1);
+    }
 }
